Tapping a row or its remove icon in the auto-download user list can report the wrong user. The position sent to the host is the one the row had when it was last drawn, so it goes stale if the list changes before the row is drawn again. The host may then open or remove someone else, or get an index past the end of a shorter list. Clicks should report where the row is at the moment of the tap. A tap on a row that no longer has a place in the list should not be reported at all.

Both click handlers in onBindViewHolder close over the position argument of that bind call. The comment there says so openly: the remove icon and the rest of the row both report the position from this bind call. That number is right only as long as nothing in the list has moved since the bind. RecyclerView does not promise to rebind a row just because its index has changed, so a captured position is a snapshot and not the row's address.

There are two ways for the snapshot to go wrong. The first lies inside setData: it swaps downloadUserList at once and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. A tap handled in between still runs the old closure against the new list. The second concerns finer notifications. The adapter is an ordinary RecyclerView.Adapter and setData keeps the caller's own list object, so a host can remove an entry from that list and call notifyItemRemoved. The rows below then shift up without a new bind and keep their old numbers. I do not know that any host does this today, but nothing in the adapter rules it out.

Take three users, Ann, Ben and Cleo, at positions 0, 1 and 2. The host drops Ann and passes the remaining two to setData, and a tap on Cleo's row is handled before the layout. At present onItemPositionClicked receives 2, which is past the end of a two-entry list; had the tap been on Ben, it would receive 1, which is now Cleo. With the position looked up at click time, RecyclerView has already marked the old holders invalid, so adapterPosition gives NO_POSITION and neither tap is reported.

With notifyItemRemoved(0) on the same list, the outcome differs in a useful way. Cleo's row is not rebound, so the present handler still sends 2. The new one asks the holder, which has been told about the removal, and sends 1, the right index. Ann's row, if it is tapped while it is still animating out, has no adapter position any more, so that tap is dropped and does not hit whoever now sits at 0.

I put the lookup in a small function on MyViewHolder, because the holder is the object that knows its own position, and both clicks need the same check for NO_POSITION. Handing -1 on to the listener would only move the problem into the host, which most likely indexes its list with the value. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against.

One alternative is to attach the listeners once, when the holder is created. That would be tidy, but setSafeOnClickListener probably keeps its repeat-tap timing in the listener it installs, and then a holder reused for another user could swallow a first tap. Leaving the calls in onBindViewHolder avoids that question. Another alternative is to have setData copy the list. It would not cure stale positions, and it would break any host that changes its own list and then notifies the adapter, so the list stays shared.

For callers the contract is almost the same. The constructor, setData and the two listener callbacks keep their signatures, and a tap on a settled list reports the same index as before. The visible differences are that a tap on a row that has shifted without a new bind now reports its current index, and that a tap during a pending refresh, or on a row being removed, is now silent. I want the comments to say this, since the one beside the clicks would otherwise be false, and setData is where a host would look for it.

A test should attach the adapter to a laid-out RecyclerView, since a holder bound by hand has no adapter position to report. It should pin down three cases: a tap on a settled row gives its index on the matching callback, a tap after notifyItemRemoved on an earlier row gives the shifted index, and a tap between setData and the next layout calls neither callback. SharedTest already sets this adapter on a view through apply, so that is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a name, an avatar and a remove icon, and sends row and icon clicks back
- * to the hosting context. That context must implement OnSearchCloseFriendListener, and setData
- * replaces the whole list and redraws every row.
+ * to the hosting context. Each click carries the position the row has at the time of the click, and
+ * a click on a row that has no position at that time is dropped. The context must implement
+ * OnSearchCloseFriendListener, and setData replaces the whole list and redraws every row.
  */
 package com.data.settings.ui.adapter
 
@@ -26,7 +27,20 @@
      */
     private var onSearchCloseFriendListener: OnSearchCloseFriendListener = context as OnSearchCloseFriendListener
     private var downloadUserList = ArrayList<User>()
-    inner class MyViewHolder(val mBinding: ItemCloseFriendsBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class MyViewHolder(val mBinding: ItemCloseFriendsBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Runs the action with the position this row has in the list right now. Does nothing when
+         * the row has none, which is the case while it is being removed and between a full refresh
+         * and the layout that follows it.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -45,13 +59,18 @@
             .error(R.mipmap.image_holder).placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
 
-        // Both clicks report the position from this bind call: the remove icon goes to
+        // Both clicks look the position up when they happen, because the one from this bind call
+        // goes stale as soon as the list changes without a new bind. The remove icon goes to
         // onRequestClicked and the rest of the row goes to onItemPositionClicked.
         holder.mBinding.ivRemove.setSafeOnClickListener{
-            onSearchCloseFriendListener.onRequestClicked(position)
+            holder.withCurrentPosition { currentPosition ->
+                onSearchCloseFriendListener.onRequestClicked(currentPosition)
+            }
         }
         holder.itemView.setSafeOnClickListener{
-            onSearchCloseFriendListener.onItemPositionClicked(position)
+            holder.withCurrentPosition { currentPosition ->
+                onSearchCloseFriendListener.onItemPositionClicked(currentPosition)
+            }
         }
     }
 
@@ -59,6 +78,10 @@
         return downloadUserList.size
     }
 
+    /**
+     * Shows the given users in place of the current ones. Clicks on the old rows are not reported
+     * from here until the new rows are laid out, as their positions belong to the old list.
+     */
     fun setData(data: ArrayList<User>) {
         // Keeps the caller's list object itself, not a copy.
         downloadUserList = data
